The quad particle group can only cut its texture into a square grid of animation frames: one count is used both across and down the sheet. Sprite sheets often lay frames out in a rectangle instead, such as eight frames in four columns and two rows. Today such a sheet cannot be used without padding it to a square, which wastes texture space and adds blank frames to the loop. Quad groups should accept separate column and row counts, and existing square-grid callers should keep getting exactly the frames they get now.

The constructor takes a single `numberOfTextureFrames` and uses it for both directions. It sets `numberOfFrames` to that value squared and computes one step, `t = 1.0f / numberOfTextureFrames`. Both loops run to the same bound, and the same `t` is added to the u start and the v start when the four corner pairs are filled in. A frame is therefore always a square cell of the texture, and the sheet must have as many rows as columns.

Nothing else in the group depends on the grid being square. `updateParticleGeometry` only reads `numberOfFrames`, to wrap `animationCount`, and then reads eight floats from `uvArrayAnimation[pFrameCount]`. `set` copies `numberOfFrames` and deep-copies the frame table. So the square shape is fixed only at construction. The fix belongs in the constructor, and the rest of the class keeps working as long as the table it builds has the usual layout: one row per frame, eight floats per row, in corner order.

I want a second constructor that takes the number of columns across the sheet and the number of rows down it. The existing three-argument constructor stays, because the factory calls `new ParticleGroupQuad( billboarding, type, 4 )`. It becomes a one-line delegation that passes its count as both the column count and the row count. That leaves exactly one copy of the frame-building loop, so the square and rectangular cases cannot drift apart.

Inside the new constructor the single step splits into two. `tu` is one over the column count and `tv` is one over the row count. The outer loop over `j` runs to the row count and the inner loop over `i` runs to the column count. The frame index becomes `i + j*framesAcross`, so frames are still numbered across each row first. The u start is `i * tu` and the v start is `j * tv`. The corner pairs add `tu` to u and `tv` to v where they used to add `t` to both.

I considered just adding a second count to the frame total and keeping one step value. That gives wrong texture coordinates: on a 4-by-2 sheet each frame would cover only a quarter of the height. The step size has to follow the grid in each direction separately. I also considered deriving the row count from a total frame count and a column count. That fails when the last row is only partly filled, and it is a different feature from what callers need. Passing both grid dimensions matches how sheets are authored.

For the square case the new code must give exactly what the old code gives. With the factory's 4, the delegation passes 4 and 4, so `tu` and `tv` are both 0.25, as `t` was. The frame count is 16, as before. Frame 6 has i 2 and j 1, so its u runs from 0.5 to 0.75 and its v from 0.25 to 0.5. That matches the example in the existing comment. Every one of the eight values per frame comes from the same arithmetic with the same operands, so the table is identical float for float.

Now a rectangular example: 4 columns and 2 rows. `numberOfFrames` is 8, `tu` is 0.25 and `tv` is 0.5. Frame 6 is still column 2, row 1, because 2 + 1*4 = 6. Its u again covers 0.5 to 0.75, but its v now covers 0.5 to 1.0. Frame 7, the last one, covers u 0.75 to 1.0 and v 0.5 to 1.0, so the grid reaches the bottom-right corner of the texture exactly. Today the closest option is passing 4, which would build sixteen frames and sample quarter-height cells. Each of those frames would cover only half of one real frame.

The comment in the inner loop gives the square example with "4 per side". That stays true for the square path. I am extending it with the 4-across, 2-down case so a reader sees that the row step now differs from the column step. The header comment at the top of the file says frames come from a grid. I want it to mention that the grid can have different column and row counts, so the class description stays accurate.

The wrap in `updateParticleGeometry` compares `animationCount` against `numberOfFrames`. Since `numberOfFrames` is now the product of the two counts, a 4-by-2 group wraps after frame 7. That is the behaviour a rectangular sheet needs, and nothing there has to change. The same goes for `set`: it copies `numberOfFrames` and the table, and `cloneArray` sizes the copy from the first row's length, which is still 8.

I am deliberately not storing the column and row counts as new fields. The class is `Serializable`, with a fixed `serialVersionUID`. Adding fields would change what a saved group carries, and groups read back from older data would come up with zeros in them. Nothing at runtime needs the dimensions once the table exists, so keeping them as constructor parameters only leaves the stored form alone.

Zero or negative counts are an edge case. Today, passing 0 to the square constructor builds an empty table, and the first update fails on `uvArrayAnimation[0]`. I will keep that unchanged rather than add a new exception, because the existing constructor's failure mode should not shift under current callers. The new constructor's doc comment says both counts are expected to be at least one. A count of 1 in one direction is a legitimate strip layout: 4 across and 1 down gives four frames, each covering the full height of v 0 to 1.

The constructor parameter names read naturally as `framesAcross` and `framesDown`. Since they are local parameters and not fields, there is no shadowing to worry about. The assignments to `billboardState` and `this.type` move into the new constructor unchanged. The three-argument form reaches them through the delegation, and the superclass constructor still runs first in both paths.

A test should pin down three things. First, the three-argument constructor with 4 builds 16 frames whose table matches the current values: for example, frame 6 is 0.5, 0.25, 0.5, 0.5, 0.75, 0.25, 0.75, 0.5. Second, a 4-by-2 group has 8 frames, and frame 6 reads 0.5, 0.5, 0.5, 1.0, 0.75, 0.5, 0.75, 1.0. Third, a 4-by-2 group wraps `animationCount` back to 0 once it reaches 8. It is also worth asserting that `set` on a second group copies the rectangular table and frame count intact.

Because the quad groups are probably enumerated reflectively by the text-sprite jobs test, I should check that the extra public constructor does not disturb whatever that test inspects. I expect it only looks at the classes themselves, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Draws each particle as a four-vertex quad whose texture coordinates come from a grid of
- * animation frames precomputed in the constructor. Each update interpolates scale and colour by
+ * animation frames precomputed in the constructor; the grid may be square or have separate column
+ * and row counts. Each update interpolates scale and colour by
  * the particle's age ratio, lifts the particle above the terrain if one exists, then writes four
  * corner positions, colours and the UVs of the particle's current frame. set copies the frame data
  * from another quad group.
@@ -50,34 +51,46 @@
    
    public ParticleGroupQuad( boolean billboarding, int type, int numberOfTextureFrames )
    {
+      this( billboarding, type, numberOfTextureFrames, numberOfTextureFrames );
+   }
+
+   /**
+    * Builds the frames from a texture divided into framesAcross columns and framesDown rows, for
+    * sheets whose frame grid is not square. Both counts are expected to be at least one.
+    */
+   public ParticleGroupQuad( boolean billboarding, int type, int framesAcross, int framesDown )
+   {
       billboardState = billboarding;
       this.type = type;
-      numberOfFrames = numberOfTextureFrames * numberOfTextureFrames;
+      numberOfFrames = framesAcross * framesDown;
       uvArrayAnimation = new float[numberOfFrames][8];
-      final float t = 1.0f / (float)numberOfTextureFrames;
+      // Each frame spans tu of the texture's width and tv of its height.
+      final float tu = 1.0f / (float)framesAcross;
+      final float tv = 1.0f / (float)framesDown;
       float ustart, vstart;
       // index is never advanced, so each frame's coordinates occupy entries 0 to 7.
-      for ( int index = 0, j = 0; j < numberOfTextureFrames; j++ )
+      for ( int index = 0, j = 0; j < framesDown; j++ )
       {
-         for ( int i = 0; i < numberOfTextureFrames; i++ )
+         for ( int i = 0; i < framesAcross; i++ )
          {
             // Frames are numbered across each row first; with 4 per side, frame 6 is column 2, row
-            // 1, covering u 0.5 to 0.75 and v 0.25 to 0.5.
-            int frame = i+ j*numberOfTextureFrames;
-            ustart = (float)i * t;
-            vstart = (float)j * t;
+            // 1, covering u 0.5 to 0.75 and v 0.25 to 0.5. With 4 across and 2 down, frame 6 is
+            // still column 2, row 1, but covers v 0.5 to 1.0.
+            int frame = i+ j*framesAcross;
+            ustart = (float)i * tu;
+            vstart = (float)j * tv;
             
             uvArrayAnimation[frame][index] = ustart;
             uvArrayAnimation[frame][index+1] = vstart;
 
             uvArrayAnimation[frame][index+2] = ustart;
-            uvArrayAnimation[frame][index+3] = vstart +t;
+            uvArrayAnimation[frame][index+3] = vstart +tv;
             
-            uvArrayAnimation[frame][index+4] = ustart + t;
+            uvArrayAnimation[frame][index+4] = ustart + tu;
             uvArrayAnimation[frame][index+5] = vstart;
             
-            uvArrayAnimation[frame][index+6] = ustart + t;
-            uvArrayAnimation[frame][index+7] = vstart+t;
+            uvArrayAnimation[frame][index+6] = ustart + tu;
+            uvArrayAnimation[frame][index+7] = vstart+tv;
          }
       }
    }
